The locked door only looks at the hand passed to it. If the main hand holds anything other than a paper code, it refuses and shows the "I need a code" message, even when the off hand holds a code. Because the handler never passes, the game never asks again with the off hand, so a code in the off hand can never open a door.

Creative players also lose a code for every door they open. That makes testing and building levels with these doors tedious.

Wanted:
- A code in either hand opens the door, and the code comes out of the hand that held it.
- Creative players keep their codes.

Today the use handler runs its real logic only on the logical server. It reads `player.m_21120_(hand)` for the hand it was called with and compares that stack's item against `ModItems.PAPER_CODE.get()`. On a match it does four things:
- removes the block,
- sends the particles through a cast to `ServerLevel`,
- plays the sound,
- shrinks the held stack by one.

Otherwise it builds the icon-prefixed red message, shows it over the hotbar and returns `InteractionResult.CONSUME`.

The gap comes from how the game asks blocks about interactions. It probably calls the block's use method with the main hand first. It tries the off hand only when that first call returns a pass result. This handler returns either `SUCCESS` or `CONSUME` on the server, never a pass. So the call with the main hand is the only one that ever happens, and the off hand is never checked. A player with a torch in the main hand and codes in the off hand sees "I need a code to do that..." and keeps the door.

The first fix the code seems to suggest is to return a pass result when the main hand has no code, so the game retries with the off hand. I don't want that. The message would then have to be shown only on the off-hand call, or be shown twice. And a pass from the block lets the main-hand item's own use run, so a held block could be placed against the door instead of the door reacting. Keeping `CONSUME` for the refusal and searching both hands inside the single call gives one answer per click. It also leaves the refusal path exactly as it is.

So the server branch asks a small helper which hand holds a code. It tries the interacting hand first and then the other hand, and returns null when neither matches. Trying the passed hand first keeps today's result whenever the main hand already holds a code: that stack is the one that shrinks. The other hand comes from a plain comparison against `InteractionHand.MAIN_HAND`, so it also works in the unlikely case that the method is called with `OFF_HAND`. The item comparison moves into a one-line predicate on an `ItemStack`, so both hand checks use the same rule. An empty stack reports air as its item and simply fails that comparison, so empty hands need no special case.

The unlocking work moves into a private static helper. It takes the level already cast to `ServerLevel`, the position, the player and the hand that holds the code. It calls removal, particles and sound with the same arguments as now:
- particles: `ParticleTypes.f_123762_` at the block's horizontal centre, `1.0D` above its base, count `10`, spread `0.3, 0.5, 0.3`, speed `0.02`;
- sound: `SoundEvents.f_12056_` in `SoundSource.BLOCKS` at volume and pitch `1.0F`.

The only difference is that the stack is fetched again from the chosen hand rather than kept from before. The cast stays safe for the same reason as before: the helper is only reached inside `if (!level.f_46443_)`. I keep the comment about the cast next to the call that makes it.

For creative players, I check the player's abilities and skip the shrink when the instant-build flag is set. That flag is what creative mode turns on, and it is the usual way to tell that a placement or use should not cost items. Checking instant build rather than some game-mode field means a player given that ability any other way is treated the same. I believe the game does not restore stack counts after a block's own use method, only after item use. If so, creative players really do lose codes today, which is why this belongs with the hand fix. The removal, particles and sound still happen for them; only the cost disappears.

The client branch stays as it is. It still returns `SUCCESS` without looking at either hand, so the arm swings and the packet goes to the server, which decides. I could predict the outcome on the client by running the same hand search there. But that would change what the client returns when no code is held, and nothing in this task needs it.

Example one: a survival player holds stone in the main hand and three codes in the off hand.
- Today: the main-hand stone fails the check, the message appears, `CONSUME` is returned and the door stays.
- New: the helper finds nothing in the main hand and finds a code in the off hand. The door is removed with particles and sound, the off-hand stack drops to two, and `SUCCESS` is returned.

Example two: a creative player holds exactly one code in the main hand.
- Today: the door opens and the stack goes from one to zero, so the hand is empty for the next door.
- New: the door opens the same way and the stack stays at one.

A survival player holding one code in the main hand and nothing else gets the same outcome as today in both versions.

Edge cases:
- When both hands hold codes, the interacting hand wins, which for the normal main-hand call means the main hand pays, as today.
- When neither hand holds a code, the refusal path is untouched: same message text, same hotbar flag, same `CONSUME`.
- Sneaking while holding items probably still bypasses the block's use entirely, as the game decides that before calling in. That is unchanged and outside this class.
- Nothing about `FACING`, placement, rotation, mirroring or the shapes is involved, so saved block states and block-state data are unaffected.

The class header comment has to change, because it now says a code is spent on every unlock. It also says any other held item, including an empty hand, leaves the door in place, which becomes false when the off hand holds a code. I rewrite those sentences to say that a code in either hand works, that it is spent from that hand unless the player builds instantly, and that the message appears only when neither hand holds one. I keep the rest of the paragraph about `FACING` and the shape as it is.

The comment that "one code is spent per door opened, so a stack of several codes opens several doors" moves with the shrink into the new helper. It still holds for survival players, and the helper's documentation adds the creative exception.

A game test should pin down four cases:
- A survival player with a non-code item in the main hand and two codes in the off hand opens the door and is left with one code in the off hand.
- A survival player with codes in both hands loses one from the main hand only.
- A creative player's code count does not change after opening a door.
- A player with no code in either hand leaves the block in place, gets `CONSUME` and receives the hotbar message.

The imports need no change. `InteractionHand`, `ItemStack`, `ServerLevel` and `ModItems` are already imported and stay in use. The abilities object is reached through a call chain rather than a named type.

@@ -1,10 +1,11 @@
 /*
  * A horizontally facing block that acts as a locked door, with a shape that spans its own cell
  * plus one cell on every side horizontally and vertically. A player using it while holding the
- * paper code item removes the block, spends one code, and gets particles and a sound. Placement,
- * rotation and mirroring only touch FACING, which is the single state property, and the shape is
- * picked from FACING on each query. Any other held item, including an empty hand, leaves the door
- * in place and shows a message instead.
+ * paper code item in either hand removes the block, spends one code from that hand unless the
+ * player builds instantly (creative mode), and gets particles and a sound. Placement, rotation and
+ * mirroring only touch FACING, which is the single state property, and the shape is picked from
+ * FACING on each query. When neither hand holds a code, the door stays in place and a message is
+ * shown instead.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -100,23 +101,41 @@
         pBuilder.m_61104_(FACING);
     }
 
+    /**
+     * Returns the hand holding a paper code, trying the hand used for the interaction first and
+     * the other hand second, or null when neither hand holds one.
+     */
+    private static InteractionHand findCodeHand(Player player, InteractionHand usedHand) {
+        if (isCode(player.m_21120_(usedHand))) {
+            return usedHand;
+        }
+
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (isCode(player.m_21120_(otherHand))) {
+            return otherHand;
+        }
+
+        return null;
+    }
+
+    private static boolean isCode(ItemStack stack) {
+        return stack.m_41720_() == ModItems.PAPER_CODE.get();
+    }
+
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Item checks, removal and the message run only on the logical server; the client just
         // returns SUCCESS.
         if (!level.f_46443_) {
-            ItemStack heldItem = player.m_21120_(hand);
+            // The game asks the off hand only when the main hand passes, and this method never
+            // passes, so both hands are searched here, the interacting hand first.
+            InteractionHand codeHand = findCodeHand(player, hand);
 
-            if (heldItem.m_41720_() == ModItems.PAPER_CODE.get()) {
+            if (codeHand != null) {
                 // The level is cast to ServerLevel for the particles, which holds because this
                 // branch runs only when the level is not client side.
-                level.m_7471_(pos, false);
-                ((ServerLevel)level).m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, 10, 0.3, 0.5, 0.3, 0.02);
-                level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // One code is spent per door opened, so a stack of several codes opens several
-                // doors.
-                heldItem.m_41774_(1);
+                unlock((ServerLevel)level, pos, player, codeHand);
                 return InteractionResult.SUCCESS;
             }
 
@@ -134,4 +153,19 @@
         }
     }
 
+    /**
+     * Removes the door and plays the unlock particles and sound, then spends one code from the
+     * given hand. Players who build instantly, as in creative mode, keep their code.
+     */
+    private static void unlock(ServerLevel level, BlockPos pos, Player player, InteractionHand codeHand) {
+        level.m_7471_(pos, false);
+        level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, 10, 0.3, 0.5, 0.3, 0.02);
+        level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // One code is spent per door opened, so a stack of several codes opens several doors.
+        if (!player.m_150110_().f_35937_) {
+            player.m_21120_(codeHand).m_41774_(1);
+        }
+    }
+
 }
